The integration tests only ever select a single zip pack per test, because the pack helper always writes the same file name and therefore can be used just once. That leaves a real path untested: a player switching directly from one zip pack to another. Nothing checks that the first pack's sounds, music and track titles are dropped and the game's own entries come back where the second pack has none. I want the tests able to build several differently named zips in one test, plus cases covering a zip-to-zip switch.

The test class drives the mod the way LiteLoader would: it starts a stand-in game, installs sounds into the game's pools, selects texture packs and ticks the mod. Pack packs are built by the Pack helper, which creates "MyPack.zip" in the temporary folder, writes the requested entries plus an optional streaming/tracknames.txt, and records the file in packFile so that Url can later build the expected "jar:file:...!/entry" strings. The field comment on the rule already says this out loud: each test calls Pack at most once, so the name MyPack.zip is never reused.

That restriction is more than a comment. TemporaryFolder.newFile refuses to create a file that already exists, so a second Pack call in the same test would throw an IOException. As a result every test selects at most one zip. Some tests switch from a zip back to the default pack, and one switches from a folder pack to a zip, but none switches from one zip straight to another.

That missing case matters because it is the ordinary way a player moves between packs in the texture pack menu. When the second zip is selected, the mod has to drop whatever the first zip put into the pools, restore the game's entries where the second zip has nothing of its own, and stop using the first zip's track titles. DefaultPackGivesTheGamesSoundsBack shows that restoring works when the target is the default pack, but the zip-to-zip route may go through different code in the mod. It probably shares the restore step, but the test suite gives no assurance that the first pack's entries do not linger alongside the second's.

So the feature I am adding to the test harness is the ability to write zips under a chosen name. I considered adding an overload of Pack that takes the file name as an extra leading String. That does not work cleanly. A call like Pack(null, "a", "b") would match both Pack(String, String...) and Pack(String, String, String...), and Java would find neither more specific, so the call would be ambiguous. The existing calls would then fail to compile. Taking a File as the first parameter instead would make Pack(null, ...) ambiguous and fail to compile. A distinct name avoids both problems. NamedPack(zipName, trackNames, names) does the real work, and Pack becomes a one-line delegate that passes "MyPack.zip". Every existing call keeps writing exactly the same file and reading exactly the same URLs.

Url stays as it is and still reads packFile. NamedPack keeps setting packFile, so after a sequence of packs Url refers to the last one written. For the earlier zips I add UrlIn(zipName, name). It builds the same string from new File(folder.getRoot(), zipName).getAbsolutePath(). Since newFile creates its file directly under getRoot(), that path equals what packFile.getAbsolutePath() gives for the same name. For example, UrlIn("Second.zip", "streaming/cat.ogg") yields "jar:file:" followed by the folder's absolute path, "/Second.zip", then "!/streaming/cat.ogg". Url("streaming/cat.ogg") gives exactly that string after NamedPack("Second.zip", ...) was the last call.

Two comments become inaccurate and need mending. The rule's comment should say that Pack always writes MyPack.zip and so is used at most once, and that tests needing several zips name each one. The packFile comment should say that it holds the last zip written by Pack or NamedPack. The helper comment above Pack also has to mention the fixed name, and NamedPack gets the description of the entries and tracknames.txt.

The first new test, SecondZipPackReplacesTheFirst, installs the game's click and calm1. It then selects First.zip holding sound/random/click.ogg, sound/mob/zombie/say1.ogg, music/calm2.ogg and streaming/cat.ogg, with "cat=First Cat". Before switching, it checks that random.click plays only First.zip's click. This confirms the first pack really did override a game entry, so the later assertSame is meaningful. Next it selects Second.zip with say2, calm3 and cat, plus "cat=Second Cat". After that switch, random.click must be the very entry the game installed. mob.zombie.say must yield only Second.zip's say2, because the first pack's say1 has to be gone. The streaming cat must come only from Second.zip, and PlayMusic must return Second.zip's calm3. Finally, playing the cat record and ticking must show "Second Cat".

Take the key mob.zombie.say as a worked case. Under the present harness it cannot be tested across two zips at all, because the second Pack call throws on the existing MyPack.zip. With the new helper, a mod that forgot to clear the first pack would leave two variants under that key. Over the hundred picks in Urls, the returned set would then hold both the First.zip and Second.zip URLs, which is unequal to the singleton of UrlIn("Second.zip", "sound/mob/zombie/say2.ogg"), and the test fails. A correct mod gives exactly that singleton.

The music assertion works the same way. ZipPackReplacesTheGamesSounds already establishes that a pack's music replaces the game's music pool rather than adding to it. With calm2 from the first zip lingering, PlayMusic would sometimes return calm2, and the equality against Second.zip's calm3 would fail on some runs. With proper clearing it returns calm3 every time, since only one entry is left.

The second new test covers stale track names, which are a separate piece of state from the pools. It selects First.zip with "cat=First Cat" and streaming/cat.ogg, then Second.zip with streaming/cat.ogg and no tracknames.txt. It plays cat and ticks, and expects the game's own "Now playing: cat". NowPlayingIsLeftAloneWithoutWorldOrTrackName already pins that the game's text survives when the pack lists no title. This extends that expectation to a title that an earlier pack listed. If the mod kept the previous map, the text would read "First Cat".

These cases assume the mod restores game entries on a zip-to-zip switch just as it does on a switch to the default pack. The existing default-pack test treats that as the intended behaviour, so I hold the mod to it here as well. I use assertSame for the click so that a copy of the game's entry does not pass, matching the standard DefaultPackGivesTheGamesSoundsBack sets.

No existing check is loosened. Every current test still calls Pack with the same arguments and gets MyPack.zip, and Url is unchanged. The only behavioural difference in the harness is that a test can now ask for other file names. Reusing a name inside one test still fails loudly through newFile, which is the guard I want.

@@ -34,7 +34,8 @@
 public class IntegratedSoundPacksTest
 {
 	/**
-	 * Each test calls Pack at most once, so the name MyPack.zip is never reused within one
+	 * Pack always writes MyPack.zip, so each test calls it at most once; a test that needs several
+	 * zips writes each under its own name with NamedPack, since no name may be reused within one
 	 * temporary folder.
 	 */
 	@Rule
@@ -47,7 +48,8 @@
 	private LiteModIntegratedSoundPacks mod;
 
 	/**
-	 * Set by Pack; Url reads it, so Url is meaningful only after Pack has run.
+	 * Set by Pack and NamedPack to the last zip written; Url reads it, so Url is meaningful only
+	 * after one of them has run, and refers to that last zip.
 	 */
 	private File packFile;
 
@@ -147,6 +149,29 @@
 	}
 
 	@Test
+	public void SecondZipPackReplacesTheFirst() throws IOException
+	{
+		beu click = Install("sound", "random/click.ogg");
+		Install("music", "calm1.ogg");
+		Select(NamedPack("First.zip", "cat=First Cat\n", "sound/random/click.ogg", "sound/mob/zombie/say1.ogg",
+				"music/calm2.ogg", "streaming/cat.ogg"));
+		// The first pack really overrides the game's click, so getting it back below means something.
+		assertEquals(Collections.singleton(UrlIn("First.zip", "sound/random/click.ogg")), Urls("sound", "random.click"));
+		Select(NamedPack("Second.zip", "cat=Second Cat\n", "sound/mob/zombie/say2.ogg", "music/calm3.ogg",
+				"streaming/cat.ogg"));
+		// The second pack has no click, so the game's own entry returns rather than the first pack's.
+		assertSame(click, this.minecraft.A.Play("sound", "random.click"));
+		// Nothing of the first pack may linger next to the second pack's entries.
+		assertEquals(Collections.singleton(UrlIn("Second.zip", "sound/mob/zombie/say2.ogg")),
+				Urls("sound", "mob.zombie.say"));
+		assertEquals(Collections.singleton(UrlIn("Second.zip", "streaming/cat.ogg")), Urls("streaming", "cat"));
+		assertEquals(UrlIn("Second.zip", "music/calm3.ogg"), this.minecraft.A.PlayMusic().url.toString());
+		this.minecraft.PlayRecord("cat");
+		Tick();
+		assertEquals("Second Cat", this.minecraft.v.RecordText());
+	}
+
+	@Test
 	public void FolderPackLoadsNothingAndLaterTicksWork() throws IOException
 	{
 		beu click = Install("sound", "random/click.ogg");
@@ -158,6 +183,17 @@
 		this.minecraft.PlayRecord("cat");
 		Tick();
 		assertEquals("Pack Cat", this.minecraft.v.RecordText());
+	}
+
+	@Test
+	public void SecondZipPackWithoutTrackNamesDropsTheFirstsTitles() throws IOException
+	{
+		Select(NamedPack("First.zip", "cat=First Cat\n", "streaming/cat.ogg"));
+		Select(NamedPack("Second.zip", null, "streaming/cat.ogg"));
+		this.minecraft.PlayRecord("cat");
+		Tick();
+		// The second pack lists no titles, so the first pack's "First Cat" must not be shown.
+		assertEquals("Now playing: cat", this.minecraft.v.RecordText());
 	}
 
 	@Test
@@ -192,10 +228,17 @@
 		return this.minecraft.A.Install(folder, name, new File("resources/" + folder, name));
 	}
 
-	// a pack zip holding the named files, and streaming/tracknames.txt unless trackNames is null
+	// a pack zip named MyPack.zip, as NamedPack writes it
 	private bei Pack(String trackNames, String... names) throws IOException
 	{
-		this.packFile = this.folder.newFile("MyPack.zip");
+		return NamedPack("MyPack.zip", trackNames, names);
+	}
+
+	// a pack zip named zipName holding the named files, and streaming/tracknames.txt unless
+	// trackNames is null
+	private bei NamedPack(String zipName, String trackNames, String... names) throws IOException
+	{
+		this.packFile = this.folder.newFile(zipName);
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(this.packFile));
 		for (String name : names)
 		{
@@ -220,6 +263,13 @@
 		return "jar:file:" + this.packFile.getAbsolutePath() + "!/" + name;
 	}
 
+	// the same as Url, but for the zip written under zipName rather than the last one written
+	private String UrlIn(String zipName, String name)
+	{
+		// newFile puts each zip directly in the folder's root, so this is the path it was written to.
+		return "jar:file:" + new File(this.folder.getRoot(), zipName).getAbsolutePath() + "!/" + name;
+	}
+
 	// what a key plays, over enough tries to meet each of its variants
 	private Set<String> Urls(String folder, String key)
 	{
